There is no way to put the sky back to its starting state when a new game begins. The old column keeps scrolling at whatever speed level-ups reached, and the bitmap cycle continues where it stopped. Callers need a `resetClouds` call that makes the next frame start fresh.

Today `initializeCloud` is the only place that sets the starting `cloudSpeed`, and the only place outside `cloudGenerator` that clears `cloudsGenerated`. It also grabs the canvas and allocates the three 200-slot arrays, so it is an initialisation step and not something to call again between games. Level-ups raise `cloudSpeed` by `windowHeight / 1280.0f` while it stays below `windowHeight / 90`. Nothing in this class ever brings it back down. The flag only drops on its own once the last cloud has passed the top, and `switcher` deliberately keeps its value across layouts. A restarted game therefore inherits a fast, half-scrolled column with the bitmap cycle out of step.

I will pull the resettable part into a public `resetClouds` method and have `initializeCloud` call it after allocating the arrays. That way the starting values are written in exactly one place. The alternative is to have callers run `initializeCloud` again, but that would reallocate the arrays and refetch the canvas for no reason. Setting the static fields directly from outside would spread knowledge of `switcher`, which is private, and of the speed formula into other classes. The integer-division comment moves with the speed line so it stays next to the code it describes.

Take a 1920-pixel window as an example. The speed starts at 9, and after a few level-ups it can reach 21. After `resetClouds` it is 9 again. For the bitmaps, the first layout runs 199 increments of `switcher` and leaves it at 4. A natural relayout therefore gives slot 1 `cloud5`. After a reset, `switcher` is 0, so slot 1 gets `cloud1`, the same as the very first game. `cloudStart` needs no handling because the layout branch already sets it to 0. The switcher comment has to mention the reset, since "keeps its value across layouts" would otherwise be incomplete.

Callers that only use `initializeCloud` see the same values as before: speed `windowHeight / 200`, flag false, and `switcher` 0 as on first load. A test should raise `cloudSpeed`, call `resetClouds`, and then check that the speed equals `windowHeight / 200`, that the next `cloudGenerator` call leaves `cloudY[0]` at `windowHeight` minus `cloudSpeed`, and that `clouds[1]` is `cloud1`.

@@ -29,13 +29,23 @@
         cloud = Assets.cloud1;
         width = (short) cloud.getWidth();
         height = (short) cloud.getHeight();
+        cloudX = new short[200];
+        cloudY = new int[200];
+        clouds = new Bitmap[200];
+        resetClouds();
+    }
+
+    /*
+     * Puts the sky back to the state of a new game: the next cloudGenerator call lays out a fresh
+     * column below the screen, the bitmaps cycle again from cloud1 and the speed drops back to its
+     * starting value, undoing any level-up increases.
+     */
+    public static void resetClouds() {
         // The division is done in integers before the float is stored: a 1920-pixel-tall window
         // gives 9 pixels per frame.
         Cloud.cloudSpeed = Assets.windowHeight / 200;
         cloudsGenerated = false;
-        cloudX = new short[200];
-        cloudY = new int[200];
-        clouds = new Bitmap[200];
+        switcher = 0;
     }
 
     public static void cloudGenerator() {
@@ -52,7 +62,8 @@
                 // Each cloud sits one cloud height below the previous one plus a random gap of up
                 // to four heights, so the column starts at the bottom edge and runs far below it.
                 cloudY[i] = cloudY[i - 1] + height + (short) ((height * 4 * Math.random()));
-                // switcher keeps its value across layouts. Values 1 to 5 pick cloud1 to cloud5,
+                // switcher keeps its value across layouts until resetClouds sets it back to 0.
+                // Values 1 to 5 pick cloud1 to cloud5,
                 // and 6 falls to default, which picks cloud1 and resets the counter to 1, so
                 // bitmaps cycle 1,2,3,4,5,1,2 and so on.
                 switch (++switcher) {
